Extra activation data is stored under a ticket ID and an activation timestamp. If the timestamp of an activation is corrected later, the stored record stays under the old one. Reading with the new timestamp then gives a blank default instead of an error, so the data is lost without anyone noticing.

Let callers carry a ticket's record over from one timestamp to another in one operation. The stored data must arrive unaltered, and a failure partway must never lose it. Failures should be reported with the existing error codes and messages. Reading, saving and deleting must behave as they do today.

The record is addressed by a file name made of the ticket ID, a hyphen and the timestamp, so the timestamp is part of the key and not only a piece of data. The class offers a read, a save and a delete for one such pair, and the header comment says that the same pair has to be passed to all of them. Nothing here helps when the pair itself has to change, and that is the gap I want to close.

What makes the gap awkward is how quiet it is. Take ticket ABC activated at 1000, with its data in ABC-1000. If the activation is later held to have started at 1250, a read for 1250 looks for ABC-1250. No such file exists, the storage probably reports success with no contents, and the read answers with a new default TicketActivationExtraInfo. The caller sees a successful result with blank data, while the real record sits in ABC-1000 with nobody asking for it.

The three operations are used from different jobs: the activation job saves, one sync job reads and another deletes. Each has to arrive at the same timestamp by itself. Whether any of them adjusts a timestamp today still has to be checked, but the storage class is the right home for re-keying, because it alone knows how a pair becomes a file name.

A caller could put this together from the public methods: read at the old timestamp, save at the new one, delete the old. I don't want to leave it there. The read turns an absent record into a default object, so a caller who saves the result would create a blank record at the new timestamp, or overwrite a good one with blanks. Every caller would also have to get the order of the steps and the error handling right.

So I add moveTicketActivationExtraInfo, taking the ticket ID, the old timestamp and the new one, and I let it work on the raw bytes. Going through JsonConverter would add a parse and a serialization that the operation has no use for. It would also risk dropping any field that the current model does not know, and it would make a record that fails to parse impossible to move. Copying the bytes keeps the content exactly as it was saved, and the operation itself has no conversion error to report.

Order matters most. I save under the new name first and remove the old file only once the save has succeeded. If the save fails, the old record has not been touched and the caller gets the write error. If the removal fails, both files exist and the caller gets the delete error. Calling again with the same arguments then copies the old record over the new one and retries the removal, which is harmless as long as nobody has saved to the new timestamp in between.

That order brings one trap: equal timestamps. Moving ABC from 1000 to 1000 would save ABC-1000 onto itself and then delete ABC-1000, destroying the only copy. The method therefore returns success before any storage call when the two values are the same. This check is what keeps the method safe for callers that pass a corrected timestamp without first comparing it to the old one.

An absent source needs a decision too. When the read succeeds with no contents, I return success and leave the new timestamp alone. Reporting an error would go against the existing read, which does not treat empty contents as a failure either, and writing a default would bring back the overwriting problem. If the new timestamp already has a record and the source exists, the source replaces it. I state both in the method comment, since a caller cannot guess them.

With the new lines, the example runs like this. Moving ABC from 1000 to 1250 reads ABC-1000, writes the same bytes to ABC-1250 and removes ABC-1000. A read for 1250 then finds the data saved at activation. Moving ABC from 2000 to 1250 with nothing stored at 2000 reads once, writes nothing, deletes nothing and returns a result with both sides null, so ABC-1250 stays as it was.

For errors I reuse what exists. The read and write failures are built inline today, each with its code, its message and the storage failure as cause. A move needs both, so I put each construction in a small private method and call it from the old place and the new one. The code, the text and the cause stay the same, so a caller that checks for CODE_READ_EXTRA_INFO_FAILED or CODE_WRITE_EXTRA_INFO_FAILED notices nothing. For the last step I simply return the result of deleteTicketActivationExtraInfo for the old timestamp, which already reports storage failures as an ActivationAccessError, so no third helper is needed.

I considered a dedicated code for a failed move and decided against it. It would have to be defined in the error class, and it would tell the caller less: the existing codes already say which step failed, and so which files are left. I also keep the ticket ID fixed instead of accepting a second one. A wrong timestamp on the same ticket is the case that the key format creates, while moving data between tickets is a different matter that nothing here calls for. The comments that list the operations on a pair need to mention the move, or they become incomplete.

Tests should pin down the order and the early exits. With a mocked storage, a normal move must save the identical bytes under the new name before deleting the old one. A failed read must lead to no save and no delete, and a failed save to no delete, each with its matching error code. Equal timestamps must cause no storage call at all, and empty contents must cause only the read. One more case should use bytes that are not valid JSON and expect them to be moved as they are. The existing read and save failures deserve a check of code, message and cause, since their construction now sits in shared methods.

@@ -1,9 +1,11 @@
 /*
  * Stores one JSON record of extra activation data per ticket and activation timestamp in the
  * encrypted activations folder. Reads decode UTF-8 bytes and parse them with JsonConverter. Writes
- * serialize first and then save the UTF-8 bytes, and deletes remove the file. Each returns a
- * JobResult carrying an ActivationAccessError for storage failures or a JsonError for conversion
- * failures. The same ticket ID and timestamp pair must be passed to all three to address one file.
+ * serialize first and then save the UTF-8 bytes, and deletes remove the file. Moves copy the stored
+ * bytes unparsed to the file of another timestamp of the same ticket and then remove the old file.
+ * Each returns a JobResult carrying an ActivationAccessError for storage failures or a JsonError
+ * for conversion failures. The same ticket ID and timestamp pair must be passed to all of them to
+ * address one file; after a move, that pair holds the new timestamp.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket_activation;
 
@@ -53,12 +55,7 @@
                 getFileName(ticketId, timestamp));
 
         if (result.hasFailed()) {
-            ActivationAccessError activationAccessError = new ActivationAccessError(
-                    ActivationAccessError.CODE_READ_EXTRA_INFO_FAILED,
-                    "Read extra activation information failed",
-                    result.getFailure());
-
-            return new JobResult<>(null, activationAccessError);
+            return new JobResult<>(null, createReadError(result));
         }
 
         // A successful read with no contents yields a new default TicketActivationExtraInfo rather
@@ -105,16 +102,51 @@
                 jsonString.getBytes(StandardCharsets.UTF_8));
 
         if (result.hasFailed()) {
-            ActivationAccessError activationAccessError = new ActivationAccessError(
-                    ActivationAccessError.CODE_WRITE_EXTRA_INFO_FAILED,
-                    "Write extra activation information failed",
-                    result.getFailure());
-
-            return new JobResult<>(null, activationAccessError);
+            return new JobResult<>(null, createWriteError(result));
         }
 
         // Success carries no value, so both sides of the JobResult are null.
         return new JobResult<>(null, null);
+    }
+
+    /**
+     * Moves the data stored for the given ticketID from one activation timestamp to another,
+     * replacing any data already stored for the new timestamp. If nothing is stored for the old
+     * timestamp, or both timestamps are equal, it succeeds and changes nothing.
+     */
+    @Nonnull
+    public JobResult<Void> moveTicketActivationExtraInfo(
+            @Nonnull String ticketId,
+            long fromTimestamp,
+            long toTimestamp) {
+        // Equal timestamps address one file, which the final delete would otherwise remove.
+        if (fromTimestamp == toTimestamp) {
+            return new JobResult<>(null, null);
+        }
+
+        final Result<byte[]> readResult = encryptedFileStorage.getFileContents(
+                Folder.getActivationsFolderName(),
+                getFileName(ticketId, fromTimestamp));
+
+        if (readResult.hasFailed()) {
+            return new JobResult<>(null, createReadError(readResult));
+        }
+
+        if (readResult.getSuccess() == null) {
+            return new JobResult<>(null, null);
+        }
+
+        // The old file is only deleted once the new one is saved, so a failure never loses data.
+        final Result<Void> saveResult = encryptedFileStorage.saveFileContents(
+                Folder.getActivationsFolderName(),
+                getFileName(ticketId, toTimestamp),
+                readResult.getSuccess());
+
+        if (saveResult.hasFailed()) {
+            return new JobResult<>(null, createWriteError(saveResult));
+        }
+
+        return deleteTicketActivationExtraInfo(ticketId, fromTimestamp);
     }
 
     @Nonnull
@@ -142,7 +174,23 @@
     @Nonnull
     private String getFileName(@Nonnull String shortId, long timestamp) {
         // Example: ticket ID ABC and timestamp 1000 give the file name ABC-1000; the same pair
-        // must be used to read, save or delete that record.
+        // must be used to read, save, move or delete that record.
         return shortId + "-" + timestamp;
     }
+
+    @Nonnull
+    private ActivationAccessError createReadError(@Nonnull Result<byte[]> result) {
+        return new ActivationAccessError(
+                ActivationAccessError.CODE_READ_EXTRA_INFO_FAILED,
+                "Read extra activation information failed",
+                result.getFailure());
+    }
+
+    @Nonnull
+    private ActivationAccessError createWriteError(@Nonnull Result<Void> result) {
+        return new ActivationAccessError(
+                ActivationAccessError.CODE_WRITE_EXTRA_INFO_FAILED,
+                "Write extra activation information failed",
+                result.getFailure());
+    }
 }
